When the server cannot be reached (a host that drops packets, a wrong address on a network that never answers), calling connect leaves the client hanging with no way to shorten the wait. No callback fires until the operating system gives up, which can take minutes. Callers need to be able to set an upper bound on how long a connection attempt may take. When that bound runs out, the failure should come through the existing connect-error callback. Today's behaviour of waiting without limit stays the default, so existing users see no difference.

Right now connect starts a background thread, creates a Socket and calls socket.connect(socketAddress) with no timeout argument. The comment above that call says so: the attempt blocks until it succeeds or fails, and that is why it runs off the caller's thread. Running it in the background protects the caller, but it does not help the application. If nothing answers, onConnect and onConnectError both stay silent for as long as the operating system keeps retrying. The user of this class has no way to say "give up after a few seconds".

The standard library already has the mechanism. Socket.connect(SocketAddress, int) takes a timeout in milliseconds, where zero means infinite. If the time runs out it throws SocketTimeoutException, which is an IOException. The existing catch block in run already turns any IOException into listener.onConnectError(socket, e.getMessage()), so no new error path is needed. A timed-out attempt looks to the callback just like any other failed connect.

For the option I will keep a connectTimeout field, in milliseconds and defaulting to 0, with a setter and a getter. Because the default is 0, the new call socket.connect(socketAddress, 0) behaves exactly like the current socket.connect(socketAddress), so existing callers keep today's behaviour. I considered adding another constructor that takes the timeout. A setter fits better next to setClientCallback, which is how this class already takes its callback. It also lets the value change between reconnects without building a new Client.

Threads matter here. The field is written on the caller's thread and read inside the Runnable on the connect thread. I will copy it into a final local, timeout, at the top of connect(), before the thread starts. The thread then uses a value captured at the moment of the call. Thread.start gives the happens-before ordering for that captured value, so I don't have to make the field volatile. It also means that changing the timeout while an attempt is under way affects only the next connect, and the setter's comment says so.

Negative values need care. Socket.connect throws IllegalArgumentException for a negative timeout. That is unchecked, so the catch (IOException e) in run would not see it. The connect thread would die with an uncaught exception, and no callback would ever fire, which is worse than hanging. So setConnectTimeout rejects negative values right away with IllegalArgumentException, on the caller's thread where the mistake can be seen. Zero stays valid and means "no limit".

One limit of the timeout should be stated honestly. new InetSocketAddress(ip, port) resolves the host name when it is constructed. That resolution happens before socket.connect and is not covered by the connect timeout. If the name cannot be resolved at all, the address is unresolved and socket.connect throws UnknownHostException, which is already reported through onConnectError. Capping DNS time separately is outside this option. The comment above the call will describe only what the timeout covers.

Examples make the difference concrete. Take a host whose firewall silently drops connection attempts. Today, connect() is called, and after however long the OS takes, onConnectError arrives with the OS's message. With setConnectTimeout(5000), onConnectError arrives after about five seconds. The message is from SocketTimeoutException, probably "connect timed out". With setConnectTimeout(0), or without calling the setter at all, the behaviour is identical to today. setConnectTimeout(-1) now throws IllegalArgumentException on the calling thread instead of quietly breaking a later connect.

Besides the call itself, a few comments have to change. The inline comment that says connect "is given no timeout" would become false, so it is rewritten to describe the bound and where a timeout is reported. The class header gets a mention of the optional timeout. A test should pin down four things. The default getter returns 0. A negative value is rejected and the stored value is left alone. Connecting to an address that never answers, with a small timeout, produces onConnectError within roughly that time. A normal connect to a listening local server still produces onConnect with a timeout set.

@@ -1,6 +1,7 @@
 /*
- * Line-based TCP client. connect opens the socket on a new thread, then a ReceiveThread reads
- * lines and passes each to the callback's onMessage until the stream ends or fails. send writes
+ * Line-based TCP client. connect opens the socket on a new thread, waiting at most the connect
+ * timeout when one is set (none by default), then a ReceiveThread reads lines and passes each
+ * to the callback's onMessage until the stream ends or fails. send writes
  * bytes on the caller's thread and needs socketOutput, which is set only just before onConnect
  * fires. Errors are reported through the callback instead of being thrown, and the callback runs
  * on these background threads.
@@ -32,6 +33,11 @@
     private ClientCallback listener= null;
     private String ip;
     private int port;
+    /**
+     * Connect timeout in milliseconds, read once each time connect is called. Zero means no
+     * timeout: the connect attempt blocks until it succeeds or fails.
+     */
+    private int connectTimeout = 0;
     private Socket socket;
     private OutputStream socketOutput;
     private BufferedReader socketInput;
@@ -43,15 +49,20 @@
 
     public void connect()
     {
+        // Read on the caller's thread so a later change of the timeout does not affect an attempt
+        // that is already under way.
+        final int timeout = connectTimeout;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 socket = new Socket();
                 InetSocketAddress socketAddress = new InetSocketAddress(ip, port);
                 try {
-                    // connect is given no timeout here and blocks until it succeeds or fails,
-                    // which is why it runs off the caller's thread.
-                    socket.connect(socketAddress);
+                    // connect waits at most timeout milliseconds, or without limit when timeout is
+                    // zero, which is why it runs off the caller's thread. When the time runs out a
+                    // SocketTimeoutException is thrown and reported below through onConnectError.
+                    // Resolving the host name happens earlier and is not covered by the timeout.
+                    socket.connect(socketAddress, timeout);
                     socketOutput = socket.getOutputStream();
                     // Input is decoded with the platform default charset and split on line ends.
                     socketInput = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -119,6 +130,21 @@
             }
         }
     }
+    /**
+     * Sets how long, in milliseconds, the next call to connect waits for the connection before it
+     * gives up and reports onConnectError. Zero, the default, waits without limit. An attempt that
+     * is already running keeps the value it started with.
+     */
+    public void setConnectTimeout(int timeoutMillis)
+    {
+        if(timeoutMillis < 0)
+            throw new IllegalArgumentException("connect timeout can't be negative: " + timeoutMillis);
+        this.connectTimeout = timeoutMillis;
+    }
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
     public void setClientCallback(ClientCallback listener)
     {
        this.listener = listener;
